Screens built on the base list fragment forget where the reader was. When the view is torn down and rebuilt, or the fragment is recreated from saved state, a list whose rows arrive late opens at the top again, which is tiresome on long lists. We want the list to come back to the row and offset the reader left, once enough rows are loaded. It must never pull the list away from a reader who has already started scrolling or has pulled to refresh. A screen that should always open at the top needs a way to opt out.

The base fragment holds the list view in `mListView` and passes state and items on to the helper, but it keeps nothing about where the list stands. `onActivityCreated` hands `savedInstanceState` to super and then only calls `initConfig(this)`. `onDestroy` calls super and no more. `setState` and `setItems` are plain forwarders. So when a new list view replaces an old one, nothing in this class carries the place over.

The platform does save some list state of its own, for views with an id. That probably helps only where the adapter is in place by the time the view state is restored. In these screens rows tend to arrive later, from a cache or the network, and an adapter attached after that point starts at the first row. The base class is where the gap shows, because it owns the list reference and also sees the two calls that announce new content.

What I want to keep is small: the first visible position and the pixel offset of that row. `getFirstVisiblePosition` gives the first, and the top of child 0 less `getListPaddingTop` gives the second, which is what `setSelectionFromTop` expects back. A list that is exactly at the top needs no record, since a fresh list opens there anyway. I use -1 to mean that nothing is waiting, so that position 0 with a negative offset, a tall first row partly scrolled away, still counts as a place worth keeping.

There are two moments at which to take the reading. One is `onDestroyView`, for a fragment that survives while its view goes away, and there the fields of the same instance carry the value. The other is `onSaveInstanceState`, for a fragment that is created anew, and there the bundle carries it. `onActivityCreated` reads the bundle only if no place is already held in the fields, because a value taken from the live list is at least as recent.

Saving state needs some care, as it also happens when the app merely goes to the background and the list stays as it is. If the reading taken there stayed in the fields, a later `setState` could act on it for no reason. So the save method notes whether a place was already waiting, writes what it has, and clears the fields again if the reading was made only for the bundle. If a place was waiting, because the view is already gone or the rows have not arrived yet, it is written as it stands and goes on waiting.

Putting the place back cannot happen directly inside `setItems`. That call gives the rows to the helper, but a screen may well attach its adapter or notify it just afterwards; `ActiListFragment`, for one, calls `setItems(mItems)` on the base class, and I have not checked what it does next. Posting to the list view lets the current call finish first, so the count that is read covers whatever the screen has just set up. The same post from `onActivityCreated` covers a subclass that attaches cached rows after calling super.

I try from `setState` as well as from `setItems`. Some screens probably change their rows and notify the adapter themselves, then report only a state; `VaccineFragment` calls `setState(2, true, false, true)`, for instance. I do not read any meaning into the state number. An attempt that comes too early costs one posted check and leaves the place waiting, so it does no harm to try on each such call.

Take a reader who leaves with row 14 first and 30 pixels of it scrolled off. Today the rebuilt list gets, say, 20 rows and shows row 0 at the top. With the new code the fields hold 14 and -30, the posted check finds a count of 20, which is greater than 14, and `setSelectionFromTop(14, -30)` puts the same row at the same height. The place is then cleared, so later calls to `setItems` do not move the list again.

Now suppose the first delivery holds only 10 rows. The count is not greater than 14, so nothing moves and the place stays. If a later delivery brings the total to 20 while the list is still untouched at the top, it is restored then. I considered going to the last available row instead, but that would land the reader at an arbitrary spot and might set off loading more rows without anyone asking for it.

Waiting brings the risk of a late jump, so it has to give way to the reader. `onListScrollStateChanged`, empty today, now drops the waiting place as soon as the state is anything but idle. `onDoRefresh`, also empty today, drops it too, because someone who pulls for fresh content wants the top. Subclasses that override these without calling super miss that. `PgntMainBaseFragment` does call super for the scroll state; for the refresh callback in the other screens this still has to be checked.

As a second line of defence, the posted check looks at the list itself. If the first visible position is already above 0, something has moved it, be it the reader, the platform or the screen's own code, and the waiting place is discarded. That covers most of what an override without super would let through. What remains is a refresh pulled at the very top in such a screen, where the old place could still be applied once; calling super there is the cure.

A response can also arrive while the fragment has no view. `mListView` may then still point at the old list, whose first visible position is above 0, and the check just described would throw the place away. For that reason both the request and the posted check stop when `getView()` is null. The place then survives until a new view exists, and `onActivityCreated` asks again.

The behaviour is on by default, since the weakness is shared by every screen that inherits from this class and a switch that is off would change nothing for readers. Some lists may have good reason to open at the top, though, so `isKeepListPosition` returns true and a subclass can return false. It is consulted when the reading is taken, and without a reading nothing is ever saved or restored. The signatures of `setState` and `setItems` stay as they are, and their new work sits inside the existing helper check, so they still do nothing once the helper is gone. The class comment calls the scroll and refresh callbacks empty, so that sentence has to change as well.

A test should pin down the restore with enough rows, the wait with too few followed by a larger delivery, and the discard after a scroll state of touch scroll or fling. It should also check that saving state with the list on screen leaves nothing waiting, that saving after `onDestroyView` still writes the held place, that a delivery without a view keeps it, and that a subclass which opts out writes nothing to the bundle.

@@ -3,7 +3,11 @@
  * view, refresh bar, empty view and progress view that a subclass assigns, and the setters forward
  * state, empty-view text and items to it. The helper is built in BaseFragment.onCreate and
  * receives this client in onActivityCreated. After onDestroy the helper is null, and each
- * forwarder then does nothing. The scroll, refresh and load-more callbacks are empty defaults.
+ * forwarder then does nothing. The load-more callbacks are empty defaults.
+ *
+ * The list position is kept when the view is destroyed or the state is saved, and put back once
+ * the new list has enough rows. Scrolling or refreshing drops a position that still waits, so
+ * subclasses that override those callbacks should call super.
  */
 package com.dw.btime.fragment;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public class BaseListFragment extends BaseFragment implements BTListViewHelper.BTListViewClient, RefreshableView.RefreshListener {
+    private static final String STATE_LIST_POSITION = "base_list_position";
+    private static final String STATE_LIST_OFFSET = "base_list_offset";
+    private static final int NO_POSITION = -1;
+
     public ListView mListView;
     public RefreshableView mUpdateBar;
     /**
@@ -30,11 +38,42 @@
     public List<BaseItem> mItems;
     protected View mEmpty;
     protected View mProgress;
+    /**
+     * The first visible row waiting to be put back, or NO_POSITION when nothing waits.
+     */
+    private int mKeptPosition = NO_POSITION;
+    private int mKeptOffset;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBTListViewHelper.initConfig(this);
+        if (savedInstanceState != null && mKeptPosition == NO_POSITION) {
+            mKeptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mKeptOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        restoreListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean waiting = mKeptPosition != NO_POSITION;
+        rememberListPosition();
+        if (mKeptPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mKeptPosition);
+            outState.putInt(STATE_LIST_OFFSET, mKeptOffset);
+        }
+        if (!waiting) {
+            // Read for the bundle only; the current list still stands where it is.
+            mKeptPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +103,7 @@
 
     @Override
     public void onDoRefresh(RefreshableView view) {
-
+        mKeptPosition = NO_POSITION;
     }
 
     @Override
@@ -99,12 +138,64 @@
 
     @Override
     public void onListScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            mKeptPosition = NO_POSITION;
+        }
     }
 
     @Override
     public void onListScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Whether the list returns to its former position; subclasses that always open at the top
+     * return false.
+     */
+    protected boolean isKeepListPosition() {
+        return true;
+    }
+
+    private void rememberListPosition() {
+        if (mKeptPosition != NO_POSITION || mListView == null || !isKeepListPosition()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            mKeptPosition = position;
+            mKeptOffset = offset;
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mKeptPosition == NO_POSITION || mListView == null || getView() == null) {
+            return;
+        }
+        // Posted, because the adapter may be set or notified right after this call.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListPosition();
+            }
+        });
+    }
+
+    private void applyListPosition() {
+        if (mKeptPosition == NO_POSITION || mListView == null || getView() == null) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > 0) {
+            // The list has already been moved; leave it there.
+            mKeptPosition = NO_POSITION;
+        } else if (mListView.getCount() > mKeptPosition) {
+            mListView.setSelectionFromTop(mKeptPosition, mKeptOffset);
+            mKeptPosition = NO_POSITION;
+        }
     }
 
     protected boolean isScroll() {
@@ -115,6 +206,7 @@
     public void setState(int state, boolean initLoading, boolean resetList, boolean isFromCache) {
         if (mBTListViewHelper != null) {
             mBTListViewHelper.setState(state, initLoading, resetList, isFromCache);
+            restoreListPosition();
         }
     }
 
@@ -136,6 +228,7 @@
     public void setItems(List<BaseItem> items) {
         if (mBTListViewHelper != null) {
             mBTListViewHelper.setItems(items);
+            restoreListPosition();
         }
     }
 
